The portrait step of registration loses track of the picked image too easily. While the camera or photo album is in front, the system may recreate the screen. The camera target path is then gone, yet an OK camera result still marks a portrait as chosen, with no file behind it. An album reply without an image list crashes the screen. A file that vanishes between picking and submitting is still sent. The step should survive recreation, accept only an image file that really exists, and ask for a new portrait otherwise.

Today the fragment tracks the chosen portrait in three fields. These are `cameraPath`, `address`, and the tag on `ivPortrait`, all held in memory only. When the camera option is tapped, `onIOSItemClick` builds a fresh target path from the current time and stores it in `cameraPath`, then hands it to the camera. When a result comes back, `onActivityResult` copies either the album's first entry or `cameraPath` into `address`. It sets the tag to 1 and loads the image. `improvedInfo` later treats a non-null tag as proof that a usable image exists, and `uploadData` sends `address` as the file part.

The weak point is what happens between tapping and returning. Launching the camera or the album puts another activity in front, and the system is free to destroy ours in the meantime. Memory pressure or a rotation inside the camera app are enough. The fragment is then recreated and `cameraPath` starts out null. The default branch of `onActivityResult` still runs for an OK result. It assigns null to `address`, sets the tag to 1 and asks the loader to show a null path. From then on `improvedInfo` is satisfied, because it checks only the tag. `uploadData` would post a file part built from a null path.

The album branch has its own gap. It calls `data.getStringArrayListExtra("pickImage").get(0)` with no checks. A null intent, a missing extra or an empty list throws inside `onActivityResult`. Even a path that was fine when picked can be gone by the time the user types a nickname and presses the button, for example if a cache is cleared. Nothing notices that before the upload starts.

The fix I want is to make the portrait state survive recreation and to trust a path only once the file is confirmed on disk. The platform already offers the hook for the first part. A fragment gets `onSaveInstanceState` before it may be destroyed, and `initEvent` already receives a `Bundle savedInstanceState`. I will override `onSaveInstanceState` to store `cameraPath` and, when a portrait counts as chosen, `address`, under two private keys. `initEvent` will pass its bundle to a small restore routine. That bundle is probably the fragment's saved state handed down by the base class. The parameter name says so, and nothing else in the file uses it.

I considered putting the paths into preferences with `editPreference`, as the file already does for user and module info. But that storage outlives the registration attempt. A stale path would then show up the next time someone registers. Instance state has exactly the right lifetime: it exists while the same screen can come back and disappears when the user leaves. I also considered checking only for a null `cameraPath`. That misses the case where a camera app reports success without writing anything, and it does nothing for the album or for files deleted later. A single file check covers all three.

So I introduce one check, `isUsableImage`, which wants a non-empty path naming a regular file with a length above zero. I also introduce one place that marks a portrait as chosen, `applyPortrait`. It does exactly what `onActivityResult` did at its end: set `address`, set the tag to 1 and load the image from storage. The restore routine and the result handler both go through it, so the tag and `address` can no longer disagree. A third helper, `clearPortrait`, sets both back to null, for the case where a previously valid file has vanished.

`onActivityResult` keeps its structure. Only an OK result does anything, the album request code takes the first list entry, and every other code is treated as the camera. The album branch now tolerates a null intent, a missing list and an empty list by picking nothing. The camera branch reads `cameraPath`, which after recreation has been restored from the bundle. The picked path is applied only if `isUsableImage` accepts it. A failed pick leaves any previously chosen portrait untouched, just as a cancelled pick does now. If no portrait was chosen at all, the user gets the existing "please add a portrait" toast, so the failure is not silent. I reuse that string rather than invent a new resource, since its wording fits.

`improvedInfo` gains a third check after the tag check. If the tag is set but `isUsableImage(address)` fails, the portrait is cleared and the same toast is shown. The next press then fails on the tag check until a new image is picked. The order of checks stays: an empty nickname is still reported first, so the existing comment about stopping at the first failure remains true. Because the check runs right before `uploadData` opens the progress dialog and calls `openUrl`, the upload can rely on `address` naming an existing file. I will reword the comment there, which currently says the tag check guarantees `onActivityResult` has run, since that is no longer the whole story.

In `onSaveInstanceState` I guard `ivPortrait` against null. The state may be saved before `initView` has run, and in that case `address` cannot have been set anyway. I write `address` only when the tag is set, so a restored address always means a completed pick. On restore I set `cameraPath` unconditionally from the bundle; `getString` returns null for a missing key, which matches the fresh state. I re-apply `address` only if the file still passes the check. Restoring the tag this way matters, because the tag is an in-memory object on the view and is not restored by the framework. The nickname field probably restores its own text, since it has an id in the layout.

One ordering question has to hold. The camera result must arrive after `initEvent` has restored `cameraPath`. The fragment is rebuilt while the activity is recreated, and results are delivered once it is started, so this ordering is probably right. It still has to be checked against how the base class calls `initEvent`. If the order were ever reversed, the new check would still reject the null path and show the toast. The old code would have accepted it.

The field comments on `ivPortrait`, `address` and `cameraPath`, the comment in `onIOSItemClick` about why the path is stored, and the javadoc on `onActivityResult` all describe the old single-writer behaviour. I will bring each in line. The new imports are `android.text.TextUtils` for the empty check, `java.io.File`, and `java.util.ArrayList` for the album list. The upload request, its parameters, `onConnComplete` and the stored preferences stay exactly as they are. The server sees the same request whenever a valid image was picked.

Take a concrete example. The user taps the camera option and `cameraPath` becomes something like the external path ending in "1500000000000.png". While the camera is open, the system destroys the app. Under the present lines, the recreated fragment gets RESULT_OK and sets `address` to null and the tag to 1. Pressing the button then uploads with a null file path. Under the new lines, the saved bundle gives `cameraPath` back. The camera has written that file, so `isUsableImage` accepts it, and the shot is shown and later uploaded.

Second example: the album returns RESULT_OK with an intent that carries no "pickImage" list. Today that is a NullPointerException inside `onActivityResult`. With the change, `picked` is null, nothing is applied, and with no earlier portrait the toast asks for one. Third, a portrait was picked and its file deleted before submitting. Today the upload proceeds. Now `improvedInfo` clears the portrait, shows the toast and returns false, and no progress dialog is opened.

Tests should pin down several behaviours. A save-then-restore round trip must keep `cameraPath` and bring back a still-existing `address` with the tag set. A restored `address` whose file is gone must leave the tag null. A camera OK result with a missing or empty file must not set the tag. An album result without a list must not throw. `improvedInfo` must return false and clear `address` when the file disappears after picking, while still reporting the empty nickname first when both inputs are missing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.solmeza.mfqq.common.Cons;
 import com.solmeza.mfqq.main.MainActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -41,20 +44,30 @@
  */
 public class RegisterThirdFrag extends UltimateNetFrag implements View.OnClickListener, IOSListDialog.OnIOSItemClickListener {
     /**
-     * Its tag is the only record that a portrait was picked: it is null until onActivityResult
-     * sets it, and improvedInfo refuses to submit while it stays null.
+     * Keys under which the picked image path and the pending camera target survive a
+     * recreation of this fragment, for example when the system reclaims the app while the
+     * camera or the album is in front.
+     */
+    private static final String STATE_ADDRESS = "s_register_address";
+    private static final String STATE_CAMERA_PATH = "s_register_camera_path";
+
+    /**
+     * Its tag is the only record that a portrait was picked: it is null until applyPortrait
+     * sets it, either from onActivityResult or from the state restored in initEvent, and
+     * clearPortrait resets it. improvedInfo refuses to submit while it stays null.
      */
     private ImageView ivPortrait;
     private EditText etNickName;
 
     /**
-     * Local path of the chosen image, sent as the upload's file part; it is set only in
-     * onActivityResult.
+     * Local path of the chosen image, sent as the upload's file part; it is set only by
+     * applyPortrait, after the file has been found on disk, and cleared by clearPortrait.
      */
     private String address;
     /**
      * Target path picked when the camera option is tapped, kept so onActivityResult can show and
-     * upload that file after the camera returns.
+     * upload that file after the camera returns. It is saved with the instance state, so it is
+     * still known when the fragment was recreated while the camera was open.
      */
     private String cameraPath;
 
@@ -81,6 +94,10 @@
         mCompatible.compatSize(R.id.rl_portrait_group, 316);
         Log.i("response", "ok123");
 
+        // Brings back a portrait picked before the fragment was recreated, and the camera
+        // target that an outstanding shot will be written to.
+        restorePortraitState(savedInstanceState);
+
 
 
     }
@@ -88,6 +105,35 @@
     @Override
     public int setContentView() {
         return R.layout.lay_register_third;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address is written only while the portrait counts as chosen, so a restored address
+        // always means a finished pick.
+        if (ivPortrait != null && ivPortrait.getTag() != null && address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved image that has been deleted in the
+     * meantime is dropped, so the user is asked to pick a portrait again instead of uploading a
+     * missing file.
+     */
+    private void restorePortraitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (isUsableImage(savedAddress)) {
+            applyPortrait(savedAddress);
+        }
     }
 
     @Override
@@ -161,8 +207,8 @@
 
             Log.i("response", "ok0"+etNickName.getText().toString()+"---"+address);
                                 // The nickname is trimmed before sending. address is the path set
-                                // by onActivityResult, which the portrait-tag check guarantees has
-                                // run.
+                                // by applyPortrait, and improvedInfo has just confirmed that the
+                                // file is still on disk.
                                 openUrl(Cons.URL.BASE + "/user/Userinfo/enterInfor", new RequestParams(
                                         new String[]{"sess_id", "nickname"},
                                         new String[]{getSessId(), etNickName.getText().toString().trim()}
@@ -182,32 +228,76 @@
             MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(
                     null, getString(R.string.text_please_add_a_portrait), null), MessageHandler.WHAT_TOAST);
             return false;
+        } else if (!isUsableImage(address)) {
+            // The picked file can disappear between the pick and the submit; it is forgotten so
+            // that a fresh pick is required before anything is sent.
+            clearPortrait();
+            MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(
+                    null, getString(R.string.text_please_add_a_portrait), null), MessageHandler.WHAT_TOAST);
+            return false;
         }
         return true;
     }
 
     /**
-     * For a camera shot, address takes the target file chosen before the camera opened, so
-     * any OK result other than 563 shows that file. Only an OK result marks the portrait as
-     * chosen.
+     * For a camera shot, the target file chosen before the camera opened is used, so any OK
+     * result other than 563 looks at that file. Only an OK result whose image file exists marks
+     * the portrait as chosen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves address, the tag and the shown image as they were.
         if (resultCode == Activity.RESULT_OK) {
+            String picked;
             switch (requestCode) {
                 case PhotoAlbumActivity.REQUEST_CODE:
                     // The album is opened single-select, so only the first entry of the returned
-                    // list is used.
-                    address = data.getStringArrayListExtra("pickImage").get(0);
+                    // list is used. A reply without a list, or with an empty one, picks nothing.
+                    ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("pickImage");
+                    picked = images == null || images.isEmpty() ? null : images.get(0);
                     break;
                 default:
-                    address = cameraPath;
+                    // The camera writes to cameraPath; if it reports success without leaving a
+                    // file there, the check below rejects it.
+                    picked = cameraPath;
                     break;
             }
-            ivPortrait.setTag(1);
-            UltimateImageLoaderHelper.loadImage(address, ivPortrait, UltimateImageLoaderHelper.LoadType.STORAGE);
-        }
+            if (isUsableImage(picked)) {
+                applyPortrait(picked);
+            } else if (ivPortrait.getTag() == null) {
+                MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(
+                        null, getString(R.string.text_please_add_a_portrait), null), MessageHandler.WHAT_TOAST);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at path in ivPortrait and records it as the portrait to upload.
+     */
+    private void applyPortrait(String path) {
+        address = path;
+        ivPortrait.setTag(1);
+        UltimateImageLoaderHelper.loadImage(address, ivPortrait, UltimateImageLoaderHelper.LoadType.STORAGE);
+    }
+
+    /**
+     * Forgets the chosen portrait, so improvedInfo asks for a new one. The image still shown
+     * stays until the next pick replaces it.
+     */
+    private void clearPortrait() {
+        address = null;
+        ivPortrait.setTag(null);
+    }
+
+    /**
+     * A path is usable only when it names an existing, non-empty regular file.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -216,7 +306,8 @@
             case 0:
                 // The file name is the current time in milliseconds plus .png, so each shot gets a
                 // fresh path. It is stored before the camera starts because onActivityResult needs
-                // it again.
+                // it again, and onSaveInstanceState keeps it in case the fragment is recreated
+                // while the camera is open.
                 cameraPath = ExternalFileHelper.getPath(System.currentTimeMillis() + ".png", true);
                 UltimateService.takePictureOnFragment(this, cameraPath);
                 break;
